A `BrainStormGameInfo` that goes through a `Parcel` loses its state. The copy has round 0, no times, no round data and a stage of game over, whatever the original held. A screen that receives the object this way can show a running game as finished.

After a parcel round trip, every field this class declares should hold the value it had before, including the current round's data, the game-over data and `serverTs`. Missing round or game-over data should stay null. Anything stored after this object in the same parcel must still read correctly. State inherited from `CommonGameInfo` is out of scope.

The class honours the `Parcelable` contract only in form. `writeToParcel` writes the single int 1, and `createFromParcel` reads that int and returns `BrainStormGameInfo()`. Nothing about the game enters the parcel, so nothing can come out of it. The header comment says as much: after a round trip every field is back at its default.

The default that hurts most is `gameStage`. Its initial value is `BrainStormGameStage.GAME_OVER.stage`, so a restored object does not look empty or unknown. It positively reports that the game has ended. A receiver has no way to tell this apart from a real finished game, which makes the loss worse than a few zeroed counters.

Take an object in round 3 of 5 with `countDownSec` at 10 and a non-null `currentRound`. Today the parcel receives only the int 1, and the restored object has `round` 0, `totalRound` 0, `countDownSec` 0, a null `currentRound` and the game-over stage. With the new code the parcel carries each value in turn. The restored object has `round` 3, `totalRound` 5, `countDownSec` 10, the original stage code and a `currentRound` rebuilt from its own contents.

The ints and longs are simple: one `writeInt` or `writeLong` each, matched by one read of the same type in the same order. The marker int has no purpose once real fields are written, because the first value in the parcel can be the stage itself. I therefore drop the marker and start with `gameStage`. A parcel is a transport format and not something to keep on disk, so changing its layout is acceptable as long as the writer and the reader change together.

The order matters beyond this class. `RoomMicModeInfo` holds a nullable `brainGameInfo` and calls this `CREATOR` and this `writeToParcel` on its own parcel, so this object's data can sit among other values there. If the read side consumed one value more or less than the write side produced, whatever follows would be misread. For this reason I keep both lists in an identical sequence and put a comment at the read side that says so.

The two nested objects, `currentRound` and `gameOverData`, need more thought. One option is `writeParcelable` or `writeValue`, but both depend on the nested types having a complete parcel implementation of their own. This class shows that implementing `Parcelable` does not guarantee that the contents survive, and the nested types probably follow similar habits. What I do know is that Gson fills this state from JSON, nested data included. Writing them as JSON strings relies on the mechanism that already creates them.

I considered converting the whole object to one JSON string, which would be shorter. It would push every plain number through text for no benefit, and it would make the result depend on how the class's custom adapter factory treats each field, `serverTs` among them. Direct parcel calls for the numbers and JSON only for the two nested values keep that dependency as small as possible. Two small helpers in the companion object, `writeJson` and `readJson`, hold the conversion so that both nested fields go through the same path.

Null needs explicit handling, since the two nested fields are nullable. If `gameOverData` is null, `writeJson` passes null to `writeString`, and `readJson` gets null from `readString` and returns it without calling Gson. The restored field is null, just as it was. The string slot is written in either case, so the number of values in the parcel does not depend on which nested object happens to be present.

Restoring the stage requires `gameStage` to be assignable from `createFromParcel`, and a `val` is not. Making it a `var` with a private setter allows that, because the companion object belongs to the class and may use its private setters. Code elsewhere still sees a read-only property with the same name, type and initial value. The comment above it calls it a `val`, so it has to be reworded, and the header comment must describe the new behaviour.

Two limits remain. `parcelGson` is a plain `Gson()`, so if the app's own Gson instance registers special adapters for types inside the round or game-over data, those would not apply here. That is still to be checked, although adapters declared by annotation on a class are honoured by any instance. The state of `CommonGameInfo` is also not written by this method, as is the case today. Adding it depends on what the superclass offers, so I leave it out and say so in the header.

A test should build an instance from JSON through Gson, because the setters are private, and give each number a distinct non-default value so that two swapped fields cannot pass unnoticed. It should set `serverTs` directly, write the object followed by a sentinel int, reset the parcel position, and read both back. The assertions should cover every field this class declares, a stage other than game over, and the sentinel, which proves that the reads and writes balance. A second case with both nested values null should check that they stay null and that the sentinel is still read correctly.

@@ -1,15 +1,16 @@
 /*
  * The brainstorm game state that Gson fills from JSON: stage, round counters, maximum score,
  * server and stage times in milliseconds, a countdown, the current round's data and the game-over
- * data. It extends CommonGameInfo and is Parcelable only in form. writeToParcel writes one marker
- * int, and createFromParcel reads that int and returns a new instance with default values. After a
- * parcel round trip, every field above is back at its default.
+ * data. It extends CommonGameInfo and is Parcelable. writeToParcel writes every field declared in
+ * this class, and createFromParcel reads them back in the same order. The round and game-over data
+ * travel as JSON strings. State inherited from CommonGameInfo is not parcelled here.
  */
 package com.lanlatix.alrivio.module.brainstorm.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.alrivio.zalvovo.data.CommonGameInfo
+import com.google.gson.Gson
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -22,23 +23,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BrainStormGameInfo> = object : Parcelable.Creator<BrainStormGameInfo> {
             override fun createFromParcel(parcel: Parcel): BrainStormGameInfo {
-                // Reading the marker moves the parcel position past the int that writeToParcel
-                // wrote.
-                parcel.readInt()
-                return BrainStormGameInfo()
+                // The order must match writeToParcel: each read here consumes one write there.
+                return BrainStormGameInfo().apply {
+                    gameStage = parcel.readInt()
+                    round = parcel.readInt()
+                    totalRound = parcel.readInt()
+                    maxScore = parcel.readInt()
+                    currentServerMs = parcel.readLong()
+                    stageStartMs = parcel.readLong()
+                    stageEndMs = parcel.readLong()
+                    countDownSec = parcel.readInt()
+                    currentRound = readJson(parcel, BrainStormRound::class.java)
+                    gameOverData = readJson(parcel, BrainStormGameOver::class.java)
+                    serverTs = parcel.readLong()
+                }
             }
             
             override fun newArray(size: Int): Array<BrainStormGameInfo?> {
                 return arrayOfNulls(size)
             }
         }
+        
+        /**
+         * A plain Gson, used only to carry the round and game-over data through a parcel.
+         */
+        private val parcelGson = Gson()
+        
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            // A null value is written as a null string, so readJson always has one string to read.
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+        
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, type) }
+        }
     }
     
     /**
-     * A val whose initial value is GAME_OVER's stage code, so a new instance reports game over.
+     * The initial value is GAME_OVER's stage code, so a new instance reports game over. Only
+     * createFromParcel uses the setter.
      */
     @SerializedName("gameStage")
-    val gameStage: Int = BrainStormGameStage.GAME_OVER.stage
+    var gameStage: Int = BrainStormGameStage.GAME_OVER.stage
+        private set
     
     /**
      * These setters are private, so code outside this class can only read these values.
@@ -90,8 +117,18 @@
     var serverTs = 0L
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker value is written; the fields are not parcelled
-        parcel.writeInt(1)
+        // createFromParcel reads these values in the same order
+        parcel.writeInt(gameStage)
+        parcel.writeInt(round)
+        parcel.writeInt(totalRound)
+        parcel.writeInt(maxScore)
+        parcel.writeLong(currentServerMs)
+        parcel.writeLong(stageStartMs)
+        parcel.writeLong(stageEndMs)
+        parcel.writeInt(countDownSec)
+        writeJson(parcel, currentRound)
+        writeJson(parcel, gameOverData)
+        parcel.writeLong(serverTs)
     }
     
     /**
